Restoring the receiving address from the user's last invoice application breaks when the stored address is incomplete. A record that stops at the city level, or has a missing city code, can crash the screen while the form is being filled. A province that matches without its city is left half-selected, and a later commit of the postal path then indexes the city list at -1. An address saved with only province and city also never fills the detailed-address field. Partial or missing region data should restore what matches cleanly and otherwise leave the address unpicked, so the form never crashes.

The 1008 branch of resultSuccess hands the stored province, city and area codes and the full address to setAddress. setAddress clears mListCity and mListArea and looks for the province code among mListProvince, writing the match straight into provincePos. It then gathers the cities of that province and compares cityCode against each one. If there is no city match it returns, and it does the same for the area level. The positions are never reset, and the later levels call equals on the incoming code strings without checking them first.

Take a stored record whose province matches but whose city code is null because the user once saved only a province. As soon as the province has any cities, cityCode.equals throws a NullPointerException on the first iteration, inside resultSuccess, while the loading dialog has just been closed. The area level has the same problem. The address dialog allows a choice that stops at the city (its callback treats areaPos of -1 as province plus city only, and the commit omits addressCounty in that case). A record saved that way probably comes back with a null or empty county. If the chosen city has areas, areaCode.equals then crashes the screen the same way.

Now take a province that matches and a city code, say "999", that no longer matches. provincePos is left at the province index, cityPos stays -1, and setAddress returns. The commit check for the postal path only tests provincePos == -1, so it passes. The map building then calls mListCity.get(cityPos) with -1 and throws IndexOutOfBoundsException. The postal path runs only while this.invoiceType is still 0, since types 1 and 2 are refused earlier, so this crash is reachable only in that case.

The third gap is quieter. When province and city match but no area does, setAddress sets the two-level label and returns before mEdExpressAddress is touched. For an address saved without a county the user therefore sees the region restored but has to type the street again, although it was stored in fullAddress. A null fullAddress would also fail in replace once an area matched.

I considered two approaches. One is to guard each equals call in place and keep the current early returns. That stops the NullPointerException but still leaves provincePos set without a city. The other is to let setAddress search with locals and write provincePos, cityPos and areaPos only once province and city have both matched. I prefer the second. Three positions that are valid or all -1 are exactly what the commit handler and the dialog assume. A province-only match then counts as no choice, and the user picks the address again through the dialog. That is better than a half state the rest of the screen cannot handle.

So setAddress first resets the choice through a small private helper that sets the three positions to -1 and countInt to 0. It then searches with locals province, city and area, and skips the city and area loops when the matching code is empty. StringUtils.isStringEmpty is already applied to provinceCode, which comes from the same server bean and can probably be null, so the check is null-safe and I reuse it for the other two codes. When the city fails to match, I also clear mListCity again. Otherwise it would hold the cities of a province that is no longer selected, and those lists are passed to the dialog together with the positions. The lists are rebuilt from mListAll at the start of each call anyway. The "no break, last match wins" behaviour for duplicate codes stays as it is.

Once province and city are known, the positions are committed and countInt becomes 2. If an area matched, countInt becomes 3 and the area name is appended to the label, still separated by spaces. The detailed address is then cut from fullAddress using whichever label was built, two-level or three-level. That fills the street for city-level addresses too. When fullAddress is empty the field is left alone, as it was before for every early return. The old comment says the detailed field stays untouched without an area match, so I rewrite it along with the example comment.

Two examples. Stored province P, city C, area null, full address "P C Road 1", and C has areas. Today this throws in the area loop. Afterwards provincePos and cityPos are set, areaPos is -1, countInt is 2, the label reads "P C", and the detailed field gets " Road 1" (the leading space comes from the same replace the three-level case already relies on). Stored province P, city "999" with no match. Today provincePos is left set and cityPos is -1, so a postal commit crashes. Afterwards all three positions are -1, mListCity is empty, and the commit stops with "请输入收件地址".

The commit handler gets a matching hardening. Its postal check becomes a range check: provincePos and cityPos must both lie inside mListProvince and mListCity, and otherwise the same "请输入收件地址" toast appears. The county is now added only when areaPos is inside mListArea, not merely when it is not -1. After setAddress this is already guaranteed, but the positions can also come back from the dialog, and the same map building serves both sources.

The dialog callback is the other place positions enter. Today it assigns whatever comes back and immediately indexes the lists to build the label, so a reply with a or b at -1 would crash there. I make it ignore a reply that lacks a usable province and city, so the previous choice stays intact. An area index outside list3 is normalised to -1, and countInt is then 2, matching the field's documented meaning of two or three chosen levels. A null list3 is replaced by an empty list, so the later clear in setAddress cannot fail. Valid replies are stored exactly as before, and the label format is unchanged.

Nothing else changes. The request keys, the "max" and "accountType" values, the toasts and the order of the validation checks stay the same. A caller that opens the activity sees no difference except that incomplete stored addresses no longer crash it, and the street now comes back for city-level addresses.

A test should feed setAddress a province whose city code is null, a city code that does not match, and a city with areas but an empty area code. The first two should leave all positions at -1 and mListCity empty. The third should give countInt 2, the label "P C" and the detailed text with "P C" removed. A three-level match should still give the old label and the old detailed text.

@@ -332,7 +332,10 @@
                 // The postal path needs a region picked through the dialog (provincePos not -1)
                 // and a detailed address.
                 if (this.invoiceType < 3) {
-                    if (provincePos == -1) {
+                    // Both positions have to point into the current lists; a half-restored or
+                    // stale choice counts as no address at all.
+                    if (provincePos < 0 || provincePos >= mListProvince.size()
+                            || cityPos < 0 || cityPos >= mListCity.size()) {
                         ToastUtils.toast(mContext, "请输入收件地址");
                         return;
                     }
@@ -360,7 +363,7 @@
                 if (this.invoiceType < 3) {
                     map.put("addressProvince", "" + mListProvince.get(provincePos).getCode());
                     map.put("addressCity", "" + mListCity.get(cityPos).getCode());
-                    if (areaPos!=-1) {
+                    if (areaPos != -1 && areaPos < mListArea.size()) {
                         map.put("addressCounty", "" + mListArea.get(areaPos).getCode());
                     }
                     map.put("contactAddress", address2);
@@ -407,14 +410,21 @@
                 addressListener = new SelectAddressListener() {
                     @Override
                     public void selectAddress(List<CityModel.CityBean> all, List<CityModel.CityBean> list1, List<CityModel.CityBean> list2, List<CityModel.CityBean> list3, int a, int b, int c, int count) {
+                        // A reply without a usable province and city is ignored, so the previous
+                        // choice stays intact and nothing below indexes past the lists.
+                        if (list1 == null || list2 == null
+                                || a < 0 || a >= list1.size() || b < 0 || b >= list2.size()) {
+                            return;
+                        }
                         mListAll = all;
                         mListProvince = list1;
                         mListCity = list2;
-                        mListArea = list3;
+                        mListArea = list3 != null ? list3 : new ArrayList<CityModel.CityBean>();
                         provincePos = a;
                         cityPos = b;
-                        areaPos = c;
-                        countInt = count;
+                        // An area index outside the area list is treated as no area picked.
+                        areaPos = (c >= 0 && c < mListArea.size()) ? c : -1;
+                        countInt = areaPos == -1 ? 2 : count;
 
                         if (areaPos==-1) {
                             mTvAddress.setText(mListProvince.get(provincePos).getName() + mListCity.get(cityPos).getName());
@@ -538,6 +548,17 @@
     private int countInt = 0;
 
     /**
+     * Drops any region choice, so the commit handler and the address dialog treat the address as
+     * not picked.
+     */
+    private void clearAddressSelection() {
+        provincePos = -1;
+        cityPos = -1;
+        areaPos = -1;
+        countInt = 0;
+    }
+
+    /**
      * Rebuilds the city and area lists from mListAll for the given codes and stops at the first
      * level it cannot match. The label uses spaces between names, for example "A B C", and that
      * same string is cut out of fullAddress to leave the detailed address.
@@ -545,55 +566,74 @@
     private void setAddress(String provinceCode,String cityCode,String areaCode,String fullAddress) {
         mListCity.clear();
         mListArea.clear();
-        // Without a province code, the city and area lists stay cleared and the positions keep
-        // their earlier values.
+        // Any earlier choice is dropped first, so an address that matches only in part never
+        // leaves stale positions for the commit handler. Without a province code the lists stay
+        // cleared and nothing counts as picked.
+        clearAddressSelection();
         if (StringUtils.isStringEmpty(provinceCode)) return;
+        int province = -1;
         for (int i = 0; i < mListProvince.size(); i++) {
             // Codes are compared as strings, so the server's province code must match the decimal
             // text of getCode().
             if (provinceCode.equals("" + mListProvince.get(i).getCode())) {
-                provincePos = i;
-                break;
-            }
-        }
-        if (provincePos == -1) return;
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) return;
         for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(provincePos).getCode()) {
+            if (mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(province).getCode()) {
                 mListCity.add(mListAll.get(i));
             }
         }
-        for (int i = 0; i < mListCity.size(); i++) {
-            // There is no break here, so when several cities share a code the last match wins.
-            if (cityCode.equals("" + mListCity.get(i).getCode())) {
-                cityPos = i;
-            }
-        }
-        if (cityPos == -1) return;
+        int city = -1;
+        // A missing city code simply matches nothing instead of failing on the comparison.
+        if (!StringUtils.isStringEmpty(cityCode)) {
+            for (int i = 0; i < mListCity.size(); i++) {
+                // There is no break here, so when several cities share a code the last match wins.
+                if (cityCode.equals("" + mListCity.get(i).getCode())) {
+                    city = i;
+                }
+            }
+        }
+        // A province without a matching city is no usable region, so it is not kept as picked and
+        // the user chooses the address again through the dialog.
+        if (city == -1) {
+            mListCity.clear();
+            return;
+        }
 
         for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getType() == 3 && mListAll.get(i).getParentCodeId() == mListCity.get(cityPos).getCode()) {
+            if (mListAll.get(i).getType() == 3 && mListAll.get(i).getParentCodeId() == mListCity.get(city).getCode()) {
                 mListArea.add(mListAll.get(i));
             }
         }
-        for (int i = 0; i < mListArea.size(); i++) {
-            if (areaCode.equals("" + mListArea.get(i).getCode())) {
-                areaPos = i;
-            }
-        }
+        int area = -1;
+        // A stored address may stop at the city level, so an empty area code is allowed.
+        if (!StringUtils.isStringEmpty(areaCode)) {
+            for (int i = 0; i < mListArea.size(); i++) {
+                if (areaCode.equals("" + mListArea.get(i).getCode())) {
+                    area = i;
+                }
+            }
+        }
+        provincePos = province;
+        cityPos = city;
+        areaPos = area;
         // A province and a city were found, so two levels count as chosen; an area match raises
-        // this to 3 below.
+        // this to 3.
         countInt = 2;
         String address = mListProvince.get(provincePos).getName() + " " + mListCity.get(cityPos).getName();
+        if (areaPos != -1) {
+            countInt = 3;
+            address = address + " " + mListArea.get(areaPos).getName();
+        }
         mTvAddress.setText(address);
-        // With no area match the detailed address field is left untouched.
-        if (areaPos == -1) return;
-
-        countInt = 3;
-        address = mListProvince.get(provincePos).getName() + " " + mListCity.get(cityPos).getName() + " " + mListArea.get(areaPos).getName();
-        mTvAddress.setText(address);
-
-        // Example: full address "A B C Road 1" with label "A B C" gives " Road 1"; if the label is
-        // not in the text, the full address is kept.
+
+        // Example: full address "A B C Road 1" with label "A B C" gives " Road 1", and with only
+        // "A B" matched, "A B Road 1" gives " Road 1"; if the label is not in the text, the full
+        // address is kept. Without a stored full address the field is left untouched.
+        if (StringUtils.isStringEmpty(fullAddress)) return;
         mEdExpressAddress.setText(fullAddress.replace(address,""));
     }
 
